Some deferred actions in TaskDispatcher2 can end without doing what they were asked, and whoever queued them never finds out. The change listener for a named camera surface may never be registered, the metrics session id may never be set because the metrics service is unavailable, and a script package may fail to load so its argument is never executed. Callers queuing one of these three actions should be able to supply something to run in that event, so they can recover or show another state. Actions queued without it must behave exactly as today.

I start from what three of the actions do when they cannot finish. Kind 9 looks for a surface by name and calls counterHolder.addListener(changeListener) only inside nested conditions, with an empty catch for IllegalArgumentException behind them. Kind 21 logs "MediaMetricsService unavailable." when metricsListener is null. Kind 28 skips instance.execute(argument) when loadInstance yields null. In all three, run simply returns.

That makes success and giving up look the same from outside. run has no return value, and the instance keeps no record of how things went. The log line in kind 21 helps a person reading logs, not the code that queued the work. A caller that wants to show a plain state when the script is missing, or to drop a listener that never got attached, has nothing to hook into.

The smallest thing that fits is an optional Runnable that the action itself runs when it gives up. The class is already a Runnable holding arguments for later, so one more deferred piece of work sits naturally beside the slots. It runs on the same thread as the action, right where the outcome is known, so there is no status to poll and no race between asking and finishing.

I consider a status value that callers read afterwards, and I do not want it. Queued work finishes at a time the caller does not control, so a status would need some signal as well. I also consider throwing when the action gives up, but an exception leaving run on a handler or executor thread would probably take down more than the one action, and it would change what present callers get.

The next question is how the fallback gets in. A general constructor taking any kind plus a Runnable would accept kinds that never look at it, and the mistake would stay silent, which is the very weakness I am addressing. Three typed constructors, one per kind, avoid that: the argument types select the kind, and a fallback cannot be attached to an action that ignores it. It also follows the existing habit of dedicated constructors that fix the kind.

These constructors take three arguments plus a Runnable, and they hand over to the one that takes three objects and a byte kind. Overload resolution stays clear, since a byte never converts to a Runnable and a Runnable never converts to a byte. Calls that compile now keep choosing what they choose now. The slot order matches the casts, for instance list, listener and name for kind 9.

The field is the one compromise. If it were final, every constructor for the other kinds would have to assign null to it, which is noise in places that have nothing to do with this. I keep it private, assign it only during construction and leave it non-final. The consequence is that the instance has to be handed to its thread safely; executors and handlers do that, and the field comment says so. The class comment has to speak of final slots now, not of final fields in general.

Kind 9 needs the most care because it can fail in several ways: no surface has the name, the surface has no counter holder, or an IllegalArgumentException is swallowed. A caller cares about one fact, namely whether the listener got registered. So a local boolean starts false and turns true only after addListener returns. Every swallowed or skipped path then lands in the same place, including an exception thrown by addListener itself.

Take a list whose surfaces are named "preview" and "analysis", with "capture" as the requested name. Today the search matches nothing, addListener is never reached, and run returns without a trace. Under the new lines registered is still false after the catch, so the fallback runs once. If the name is "preview" and that surface has a counter holder, addListener returns, registered becomes true and the fallback stays untouched.

The position of the call matters too. If the fallback ran inside the try, an IllegalArgumentException of its own would vanish into the empty catch, and a bug in the caller's recovery code would be hidden. Running it after the catch lets whatever it throws leave run. Other exceptions from the search or the registration still propagate as they do now, and they skip the fallback, because then the failure is already loud.

Kind 28 is simpler. With name "tips", some code that does not load and the argument "open", loadInstance yields null, execute is skipped and nothing else happens today. With the new else branch the fallback runs in that case. When an instance does come back, "open" is executed as before. If execute throws, the exception propagates and the fallback does not run, since the package did load.

In kind 21 the warning stays with the same text and comes first, then the fallback runs. The session config still keeps its current id in that branch. The comment there says that only a warning is logged, which stops being true once a fallback can follow, so it has to change. The same goes for the comment in kind 28, which describes only the skipped argument.

A null fallback means none: runFallback checks for it, so an action built through an existing constructor gives up as silently as before. Running an instance twice is worth thinking about as well. The fallback belongs to a run, not to the instance, so it runs each time that run gives up. For kind 9 a second run may succeed because the list has gained the surface in the meantime, and then it stays quiet.

A test should pin down each of the three kinds from both sides: a counting fallback reaches one when the action gives up and stays at zero when it succeeds. For kind 9 I want separate cases for the missing name, the missing counter holder and an addListener that throws IllegalArgumentException, plus one where the fallback itself throws that exception and it gets out of run. A last case builds the same actions without a fallback and checks that run returns normally.

@@ -2,9 +2,10 @@
  * Packs one deferred action into a Runnable: the kind byte picks a branch of run, and the three
  * Object slots hold that branch's arguments, which are cast back to their real types there. The
  * dedicated constructors fix the kind for a few argument shapes, while the last one takes any kind
- * with any three objects. The fields are final, so running the same instance again repeats the
+ * with any three objects. The slots are final, so running the same instance again repeats the
  * same action with the same objects. Kinds 0 to 28 have their own cases; every other value, such
- * as 29, falls to the default queue-update branch.
+ * as 29, falls to the default queue-update branch. Kinds 9, 21 and 28 can end without having done
+ * their work; the constructors made for them also take a fallback that runs in that event.
  */
 package unnamed;
 
@@ -67,6 +68,13 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Run by kinds 9, 21 and 28 when they end without having done their work; null when the caller
+     * gave none. Only constructors assign it, but it is not final, because the constructors of the
+     * other kinds leave it alone. The instance must therefore reach its thread through an
+     * executor, a handler or another safe hand-over.
+     */
+    private Runnable fallback;
 
     /**
      * Kind 16: the surface host's processor handles the request, and the completer is told how it
@@ -183,8 +191,11 @@
                 final ArrayList list = (ArrayList)this.first;
                 final ChangeListener changeListener = (ChangeListener)this.second;
                 final String name = (String)this.third;
+                // Turns true only once addListener has returned, so every way of missing the
+                // registration ends in the fallback.
+                boolean registered = false;
                 // An IllegalArgumentException from the search or the registration is swallowed and
-                // leaves the listener unregistered; other exceptions propagate.
+                // counts as not registered; other exceptions propagate and skip the fallback.
                 try {
                     // Linear search for the first surface whose name equals the given name; later
                     // surfaces with the same name are never reached.
@@ -200,10 +211,16 @@
                         // A surface without a counter holder gets no listener.
                         if (counterHolder != null) {
                             counterHolder.addListener(changeListener);
+                            registered = true;
                         }
                     }
                 }
                 catch (IllegalArgumentException ex) {}
+                // Kept outside the try, so that an IllegalArgumentException thrown by the fallback
+                // itself is not swallowed.
+                if (!registered) {
+                    this.runFallback();
+                }
                 return;
             }
             case 10: {
@@ -355,10 +372,11 @@
                 final MediaPlayerCore player = (MediaPlayerCore)this.second;
                 final PlayerSessionConfig sessionConfig = (PlayerSessionConfig)this.third;
                 final MetricsListener metricsListener = MetricsListener.create(context);
-                // Without a metrics listener only a warning is logged, and the session config
-                // keeps its current id.
+                // Without a metrics listener a warning is logged, the session config keeps its
+                // current id, and the fallback runs if there is one.
                 if (metricsListener == null) {
                     LogUtil.warn("MediaMetricsService unavailable.");
+                    this.runFallback();
                 }
                 else {
                     final AnalyticsDispatcher analytics = player.analytics;
@@ -420,10 +438,13 @@
                 final String argument = (String)this.third;
                 final SparseArray instances = JsPackageRunner.instances;
                 // A fresh empty map is passed on each run; when loading yields null, the argument
-                // is not executed.
+                // is not executed and the fallback runs instead, if there is one.
                 final JsPackageInstance instance = JsPackageRunner.loadInstance(name, code, new HashMap<>());
                 if (instance != null) {
                     instance.execute(argument);
+                }
+                else {
+                    this.runFallback();
                 }
                 return;
             }
@@ -514,6 +535,44 @@
     }
 
     /**
+     * Kind 9 with a fallback, which runs when the listener could not be registered: no surface has
+     * the name, the surface has no counter holder, or an IllegalArgumentException was swallowed. A
+     * null fallback means none.
+     */
+    public TaskDispatcher2(final ArrayList first, final ChangeListener second, final String third, final Runnable fallback) {
+        this(first, second, third, (byte)9);
+        this.fallback = fallback;
+    }
+
+    /**
+     * Kind 21 with a fallback, which runs after the warning when there is no metrics listener and
+     * the session config keeps its current id. A null fallback means none.
+     */
+    public TaskDispatcher2(final Context first, final MediaPlayerCore second, final PlayerSessionConfig third, final Runnable fallback) {
+        this(first, second, third, (byte)21);
+        this.fallback = fallback;
+    }
+
+    /**
+     * Kind 28 with a fallback, which runs when loading the package yields null. The strings are
+     * the name, the code and the argument, in that order. A null fallback means none.
+     */
+    public TaskDispatcher2(final String first, final String second, final String third, final Runnable fallback) {
+        this(first, second, third, (byte)28);
+        this.fallback = fallback;
+    }
+
+    /**
+     * Runs the fallback on the current thread, if there is one; whatever it throws leaves run. It
+     * belongs to a single run, so repeating an action that gives up again runs it again.
+     */
+    private void runFallback() {
+        if (this.fallback != null) {
+            this.fallback.run();
+        }
+    }
+
+    /**
      * The caller must supply objects of the types the chosen case casts to, or run throws
      * ClassCastException; a null slot passes the cast but fails wherever that case dereferences
      * it.
